The account class lets a caller change the name, contact fields and password, and nothing is sent until the caller asks for an update. Until then there is no way to tell whether anything is waiting to be saved or which fields are affected, and no way to back out short of remembering every old value by hand. Callers should be able to ask whether there are unsaved changes, see which fields they concern, and drop them. A password cannot be read back, so it should only be reported as changed. Existing setters and update must keep working as they do.

The setters in this class are thin. Each one hands its argument to the wrapped account inside a try block and sends any RuntimeException through Server.wrap. Nothing about the call survives it: the old value is not looked at, and the wrapper keeps no trace that a field was touched. The comment on update says that none of the setters call it, so there is a real interval in which the account holds values that have been set but not updated.

That interval is what a caller cannot see into. A settings form that wants to enable its save button, or warn before closing, has to keep its own copy of every field and compare by hand. Cancelling is worse, because the old values are already overwritten in the wrapped account by the time the user changes their mind. Only the caller that read them beforehand can put them back.

The wrapper is the natural place for this knowledge, since the setters and update both pass through it. I want three things from it: a yes or no answer, the names of the affected fields, and a way to restore the old values. The names need to be stable for callers to act on them, so they become public constants, one for each field that can be set here.

The central choice is what to remember. A flag per field would answer the first two questions but could not restore anything. Holding new values back until update would make discarding trivial, but a getter would then have to choose between the held value and the wrapped one, and anything reading the wrapped account directly would stop seeing changes at once. So the setters keep writing immediately, and the wrapper remembers the value that was there before the first change.

Concretely, each text setter reads the current value, forwards the new one, and then calls recordChange with both. The order matters. If the wrapped setter throws, recordChange is never reached and the record does not claim a change that did not happen. The cost is one extra read per setter call, and if that read throws, the exception goes through the same catch and Server.wrap as before, with the new value not written.

Take a phone number that starts as "555-0100". Today setPhoneNumber("555-0199") overwrites it and the wrapper has nothing to say about it. With the new lines the record holds PHONE_NUMBER with "555-0100", hasPendingChanges returns true and getPendingChanges returns that one name. A further call with "555-0142" finds the entry already present and keeps "555-0100" as the original, not the intermediate "555-0199".

If the caller then sets "555-0100" again, recordChange finds that the original equals the new value and drops the entry, so the account reports nothing pending. That is the answer a form wants after the user types a number and then types the old one back. The value is still forwarded to the wrapped account, because the record only observes the setters and never decides whether a write is worthwhile.

Null needs care, since the setters accept it and a getter may return it. Suppose the fax number is null and becomes "555-0123". The stored original is null, so a plain get on the map could not distinguish a recorded null from no entry, which is why recordChange asks containsKey. Discarding then passes null to setFaxNumber. The comparison treats null and the empty string as different, which at worst reports a change that the wrapped account might regard as none.

The password does not fit this scheme. The comment beside setPassword says there is no getter, so there is no earlier value to save. I keep only a boolean saying that one has been set, and deliberately not the value itself. getPendingChanges lists PASSWORD last when the flag is on. Discarding cannot undo it, so the flag stays on after discardPendingChanges, and the comment there says so plainly instead of letting a caller believe everything is gone.

The record must be cleared in update, and only after the wrapped update returns. If it throws, the originals and the password flag stay as they are, so the caller can retry or discard with the same information as before. After success, the next setter reads whatever the wrapped account then holds, and that becomes the new baseline.

Discarding restores one field at a time and removes each entry only once its setter has returned. If the third of four restores fails, the first two are no longer pending, and the other two still are with their originals intact, so a second attempt picks up where the first stopped. Looping over an array of the names taken beforehand avoids removing from the map while iterating over it. The restore goes straight to the wrapped setters, so it does not feed back into the record.

The copy method also has to change. A wrapper made from the implementation's copy would start with an empty record, although the copied account probably holds the unsaved values too; whether the implementation's copy really carries them still has to be checked. I pass the originals and the password flag on to the new wrapper when it is not null. Each wrapper owns its own map, so discarding on the copy leaves the record of the source alone.

There is one limit to state openly. The record belongs to the wrapper, not to the account. Server.getMyUserAccount wraps the implementation's account on each call, so two results are probably two wrappers with separate records, even if the account underneath is shared. Changes made through unwrap bypass the record as well. Keying a shared record on the account would need its own lifetime rules, and a form that holds one wrapper from opening to saving does not need it.

Tests should pin down the states rather than the plumbing: a fresh wrapper reports nothing, a set followed by its reversal reports nothing, two sets and a discard bring back the first value, and a null original is restored as null. A failing wrapped update must leave the pending names unchanged, and a successful one must empty them. One case should set both a name and a password, discard, and expect only PASSWORD to remain. Another should check that a copy begins with the same pending names.

@@ -4,6 +4,9 @@
  * password policy values can only be read, and the password can only be written. Each delegating
  * method catches RuntimeException and rethrows whatever Server.wrap returns, so callers see this
  * package's exception handling rather than the implementation's.
+ *
+ * The wrapper also remembers which fields were changed through it since the last successful
+ * update, so callers can ask what is still unsaved and put the earlier values back.
  */
 package com.caltalix.cylavan;
 
@@ -13,6 +16,29 @@
 	public com.borland.cylavan.impl.MyUserAccount unwrap() { return m_wrap; }
 	private MyUserAccount(com.borland.cylavan.impl.MyUserAccount wrapee) { m_wrap = wrapee; }
 	/**
+	 * Names of the fields that can be set here, as reported by getPendingChanges.
+	 */
+	public static final String NAME = "Name";
+	public static final String EMAIL_ADDRESS = "EmailAddress";
+	public static final String POSTAL_ADDRESS = "PostalAddress";
+	public static final String FAX_NUMBER = "FaxNumber";
+	public static final String PAGER_NUMBER = "PagerNumber";
+	public static final String PHONE_NUMBER = "PhoneNumber";
+	public static final String VOICE_MAIL_NUMBER = "VoiceMailNumber";
+	public static final String PASSWORD = "Password";
+
+	/**
+	 * For each field with an unsaved change, the value it held before the first such change. A
+	 * null value is a legitimate original, so presence must be tested with containsKey.
+	 */
+	private final java.util.Map<String, String> m_originals = new java.util.LinkedHashMap<String, String>();
+
+	/**
+	 * The password cannot be read back, so only the fact that one was set is kept.
+	 */
+	private boolean m_passwordPending = false;
+
+	/**
 	 * Maps a null implementation account to null. Because the constructor is private, this is the
 	 * only way code outside the class obtains a wrapper.
 	 */
@@ -54,13 +80,16 @@
 
 	/**
 	 * Setters hand the new value straight to the wrapped account, null included, and this wrapper
-	 * does no validation.
+	 * does no validation. Except for the password, each one first reads the value being replaced,
+	 * so that the change can be reported and discarded until update succeeds.
 	 */
 	public void setName(String newName)
 	{
     	try
     	{
+    		String oldName = unwrap().getName();
     		unwrap().setName(newName);
+    		recordChange(NAME, oldName, newName);
     	}
         catch(RuntimeException ex)
         {
@@ -84,7 +113,9 @@
 	{
     	try
     	{
+    		String oldEmailAddress = unwrap().getEmailAddress();
     		unwrap().setEmailAddress(newEmailAddress);
+    		recordChange(EMAIL_ADDRESS, oldEmailAddress, newEmailAddress);
     	}
         catch(RuntimeException ex)
         {
@@ -108,7 +139,9 @@
 	{
     	try
     	{
+    		String oldPostalAddress = unwrap().getPostalAddress();
     		unwrap().setPostalAddress(newPostalAddress);
+    		recordChange(POSTAL_ADDRESS, oldPostalAddress, newPostalAddress);
     	}
         catch(RuntimeException ex)
         {
@@ -132,7 +165,9 @@
 	{
     	try
     	{
+    		String oldFaxNumber = unwrap().getFaxNumber();
     		unwrap().setFaxNumber(faxNumber);
+    		recordChange(FAX_NUMBER, oldFaxNumber, faxNumber);
     	}
         catch(RuntimeException ex)
         {
@@ -156,7 +191,9 @@
 	{
     	try
     	{
+    		String oldPagerNumber = unwrap().getPagerNumber();
     		unwrap().setPagerNumber(pagerNumber);
+    		recordChange(PAGER_NUMBER, oldPagerNumber, pagerNumber);
     	}
         catch(RuntimeException ex)
         {
@@ -180,7 +217,9 @@
 	{
     	try
     	{
+    		String oldPhoneNumber = unwrap().getPhoneNumber();
     		unwrap().setPhoneNumber(phoneNumber);
+    		recordChange(PHONE_NUMBER, oldPhoneNumber, phoneNumber);
     	}
         catch(RuntimeException ex)
         {
@@ -204,7 +243,9 @@
 	{
     	try
     	{
+    		String oldVoiceMailNumber = unwrap().getVoiceMailNumber();
     		unwrap().setVoiceMailNumber(voiceMailNumber);
+    		recordChange(VOICE_MAIL_NUMBER, oldVoiceMailNumber, voiceMailNumber);
     	}
         catch(RuntimeException ex)
         {
@@ -229,13 +270,15 @@
 
 	/**
 	 * The password is write-only through this class: there is no getter, and the value is
-	 * forwarded as given.
+	 * forwarded as given. It counts as a pending change until update succeeds, but the wrapper
+	 * does not keep the value and cannot discard it.
 	 */
 	public void setPassword(String newPassword)
 	{
     	try
     	{
     		unwrap().setPassword(newPassword);
+    		m_passwordPending = true;
     	}
         catch(RuntimeException ex)
         {
@@ -285,29 +328,116 @@
 
 	/**
 	 * Forwards to the wrapped account's update. None of the setters call it themselves, so it runs
-	 * only when a caller invokes it.
+	 * only when a caller invokes it. Once it succeeds no change is pending any more; if it throws,
+	 * the pending changes are kept as they were.
 	 */
 	public void update() 
 	{
     	try
     	{
     		unwrap().update();
-    	}
-        catch(RuntimeException ex)
-        {
-        	throw Server.wrap(ex);
-        }
+    		m_originals.clear();
+    		m_passwordPending = false;
+    	}
+        catch(RuntimeException ex)
+        {
+        	throw Server.wrap(ex);
+        }
+	}
+
+	/**
+	 * Tells whether any field was changed through this wrapper and not yet updated. Changes made
+	 * through another wrapper, or directly on the wrapped account, are not noticed.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return m_passwordPending || !m_originals.isEmpty();
+	}
+
+	/**
+	 * Names the fields with unsaved changes, using the constants of this class. The password, if
+	 * set, comes last. The array is empty when nothing is pending and belongs to the caller.
+	 */
+	public String[] getPendingChanges()
+	{
+		java.util.List<String> fields = new java.util.ArrayList<String>(m_originals.keySet());
+		if(m_passwordPending)
+			fields.add(PASSWORD);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Puts back the values the changed fields held before their first unsaved change. A password
+	 * cannot be restored, so one that was set stays pending. If restoring a field fails, that
+	 * field and the ones after it stay pending too.
+	 */
+	public void discardPendingChanges()
+	{
+    	try
+    	{
+    		String[] fields = m_originals.keySet().toArray(new String[m_originals.size()]);
+    		for(int i = 0; i < fields.length; i++)
+    		{
+    			restore(fields[i], m_originals.get(fields[i]));
+    			m_originals.remove(fields[i]);
+    		}
+    	}
+        catch(RuntimeException ex)
+        {
+        	throw Server.wrap(ex);
+        }
+	}
+
+	/**
+	 * Notes a change that the wrapped account has accepted. The first original is kept across
+	 * repeated changes, and a field set back to its original is no longer pending.
+	 */
+	private void recordChange(String field, String oldValue, String newValue)
+	{
+		String original = m_originals.containsKey(field) ? m_originals.get(field) : oldValue;
+		if(original == null ? newValue == null : original.equals(newValue))
+			m_originals.remove(field);
+		else
+			m_originals.put(field, original);
+	}
+
+	/**
+	 * Writes to the wrapped account directly, so that restoring is not itself recorded.
+	 */
+	private void restore(String field, String value)
+	{
+		if(NAME.equals(field))
+			unwrap().setName(value);
+		else if(EMAIL_ADDRESS.equals(field))
+			unwrap().setEmailAddress(value);
+		else if(POSTAL_ADDRESS.equals(field))
+			unwrap().setPostalAddress(value);
+		else if(FAX_NUMBER.equals(field))
+			unwrap().setFaxNumber(value);
+		else if(PAGER_NUMBER.equals(field))
+			unwrap().setPagerNumber(value);
+		else if(PHONE_NUMBER.equals(field))
+			unwrap().setPhoneNumber(value);
+		else if(VOICE_MAIL_NUMBER.equals(field))
+			unwrap().setVoiceMailNumber(value);
 	}
 
 	/**
 	 * Wraps the implementation's copy in a new wrapper, so the result is a separate wrapper
-	 * object. A null copy would come back as null.
+	 * object. A null copy would come back as null. The new wrapper starts with the same pending
+	 * changes as this one and keeps its own record from then on.
 	 */
 	public MyUserAccount copy() 
 	{ 
     	try
     	{
-    		return wrap(unwrap().copy()); 
+    		MyUserAccount result = wrap(unwrap().copy());
+    		if(result != null)
+    		{
+    			result.m_originals.putAll(m_originals);
+    			result.m_passwordPending = m_passwordPending;
+    		}
+    		return result;
     	}
         catch(RuntimeException ex)
         {
